The common dialog has two rough edges around its text. If a caller passes an empty or whitespace-only title or body, or never sets one, the dialog still reserves space for that line and shows a blank gap. And text set after the dialog is already on screen is silently ignored, so a dialog cannot be updated in place. A missing or blank title or body should take no space, while the close icon stays usable. Text set at any point, before or after showing, should appear.

Today the setters setTitle and setContent only assign a field and return this. The strings reach the screen in one place only: initViews, which calls titleView.setText(title) and contentView.setText(content) once. The views come from initData, which runs first and looks them up in the dialog_common layout. The file's own header comment admits the result: text set after initViews has run is not shown. The field comment says the other half: if a setter never runs, setText receives null.

setText(null) does not crash, but it leaves a TextView with no text that is still VISIBLE and still part of the layout. Since getDialogHeight returns WRAP_CONTENT, the dialog's height follows its children. An empty title or body therefore shows up as a stripe of blank space, shaped by whatever padding and margins the layout gives that view. The same happens with "" or "   ", which callers could pass from data they do not control.

The second gap is timing. A caller that shows the dialog and then wants to change the message, for example after an order status loads, can call setContent. The field changes but nothing redraws it, because initViews has already run. Nothing fails; the call simply has no visible effect.

I want one rule that covers both problems: a single private static helper that takes a TextView and a String. If the view is still null, meaning initData has not run yet, it does nothing. The field is already stored, and initViews picks it up later. If the text is null or trim().isEmpty(), it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. initViews calls the helper for both views instead of calling setText directly. Each setter calls it too, right after storing the field, so a dialog already on screen updates at once. View is already imported, so no new import is needed, and plain String methods are enough.

I considered a few alternatives. Only hiding in initViews would fix the blank gap but leave late setters dead. Only pushing text from the setters would fix timing but keep the gap. I also considered refusing blank input by throwing from the setters. That would break callers that pass through whatever text they have, and a dialog is a poor place to crash over a missing title. Hiding the view is the outcome the layout can absorb. It is probably built on ConstraintLayout, going by rootLayout's type, so GONE children collapse and their constraints resolve to neighbours. Whether the close icon is constrained to the title still needs a glance in the layout, but ConstraintLayout treats a GONE target as a zero-size point, so the icon stays on screen.

The helper must set VISIBLE explicitly in the non-blank branch, not only hide in the blank branch. Otherwise a dialog whose body was hidden would stay hidden after a later setContent("…"). Going from blank to text and back needs both directions. Clearing the text when hiding also keeps a stale string from reappearing if something else later flips visibility.

As an example, take newInstance().setTitle("温馨提示") with no setContent call, as one caller starts its chain. Today the title shows and contentView gets setText(null), leaving a visible empty body area. With the helper, the title is set and VISIBLE and the body is GONE, so the dialog wraps tightly around the header. Now take a shown dialog followed by setContent("Order shipped"). Today content changes but contentView keeps its old text. With the helper, contentView receives "Order shipped" and is made VISIBLE immediately.

Whitespace-only text counts as blank, so setTitle("  ") hides the title just as null would. I think that is right for a heading. If both title and body are blank, only the close icon and the rounded white background remain. That is odd, but the user can still dismiss it, and the icon's listener in initViews is unaffected. The setters still store exactly what was passed, so reading the fields later gives the caller's string, not a trimmed one.

Callers that pass real text see no difference: "温馨提示" still appears as before. The only visible change is for callers that leave a part unset or blank, where the gap disappears. Two comments become false and need updating. The header comment must no longer say late text is ignored, and it should explain the hiding rule. The field comment must say that null or blank now hides the view rather than only reaching setText. The setters get short doc comments about the immediate update, since a chain caller would reasonably ask whether order matters.

A test should pin down several things. A null title yields a GONE title view and a visible body. "" and whitespace-only strings behave like null. Setting content after the dialog is shown updates the text and makes the view VISIBLE. Going from text to blank hides the view again. Real text renders unchanged. The close icon's visibility is never touched by the helper, and that too is worth one assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a title, body text and a close icon on a white background with
- * 16dp rounded corners. Callers chain newInstance, setTitle and setContent, which only store
- * strings. initData binds the views from dialog_common, then initViews copies the strings into
- * them and makes the close icon dismiss the dialog. Text set after initViews has run is not shown.
+ * 16dp rounded corners. Callers chain newInstance, setTitle and setContent, which store the strings
+ * and, once the views exist, also push them into the dialog. initData binds the views from
+ * dialog_common, then initViews copies the strings into them and makes the close icon dismiss the
+ * dialog. A title or body that is null or only whitespace hides its view instead of leaving an
+ * empty gap; the close icon always stays so the dialog can still be dismissed.
  */
 package com.garrofen.business.common.dialog;
 
@@ -30,7 +32,8 @@
     private ImageView closeView;
     private TextView contentView;
     /**
-     * title and content stay null until their setters run, and setText then receives null.
+     * title and content stay null until their setters run. A null or blank value hides the matching
+     * view rather than showing an empty line.
      */
     private String title;
     private String content;
@@ -43,8 +46,12 @@
         return new CommonDialog();
     }
 
+    /**
+     * Stores the title and, if the dialog views are already bound, shows it right away.
+     */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        bindText(titleView, title);
         return this;
     }
 
@@ -74,8 +81,8 @@
      */
     @Override
     protected void initViews() {
-        titleView.setText(title);
-        contentView.setText(content);
+        bindText(titleView, title);
+        bindText(contentView, content);
         rootLayout.setBackground(DrawableUtils.createRoundedSolid(DimenUtils.dp2px(16f), ColorUtils.parseColor("#FFFFFF")));
 
         closeView.setOnClickListener(new OnSingleClickListener() {
@@ -95,8 +102,30 @@
         contentView = findView(R.id.tv_content);
     }
 
+    /**
+     * Stores the body text and, if the dialog views are already bound, shows it right away.
+     */
     public CommonDialog setContent(String content) {
         this.content = content;
+        bindText(contentView, content);
         return this;
     }
+
+    /**
+     * Copies text into view, hiding the view when the text is null or only whitespace so that an
+     * empty title or body leaves no blank gap. Does nothing before initData has bound the view;
+     * initViews applies the stored text later in that case.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
